Replies to profile updates can reach the wrong screen. The shared request object remembers only the most recent listener and request description, so when a second update is sent before the first one answers, the first reply goes to the second caller. Its crash report is also labelled with the second request's URL. A stale UPDATE or ERROR can then show on the wrong activity while the real caller never hears back. Each reply should go to the listener passed with the request it answers, and its crash report should name that request.

Today `sendRequest` writes the caller's listener into the single `listener` field and the URL plus parameter names into `lastRequest`. It then builds the `ParamsRequest` with `this, this` as its callbacks. Both `onResponse` and `onErrorResponse` read those two fields when Volley calls them, not when the request was queued. Because `getInstance` hands every caller the same object, those fields always hold whatever the latest `sendRequest` stored. The class's own comment on `sendRequest` admits this: a reply to an earlier pending request is delivered to the newer listener.

The timeout makes the window wide. The retry policy allows five minutes for a request. Two activities use this object for profile updates, and each passes its own listener from its own context. So a slow first update followed by a second from another screen is a realistic sequence, not a corner case.

Here is an example. Request A is sent with listener LA, then request B with LB, and A then answers {"statuscode":"SUCCESS","status":"Saved"}. Under the present lines LB receives UPDATE with "Saved", and LA receives nothing for A. If A instead fails with a 500, LB receives ERROR with `internalErrorMessage`, and the crash report starts with B's URL and keys. Under the new lines the success goes to LA as UPDATE with "Saved". A 500 goes to LA with the same message, and the report names A's URL. B's reply later goes to LB.

The fix is to bind the listener and the description to each request at the moment it is sent. I want one small inner callback object that implements both `Response.Listener<String>` and `Response.ErrorListener`, holding its own listener and description. `sendRequest` creates one per call and passes it as both arguments to `ParamsRequest`, just as `this` is passed today. An object that implements both interfaces avoids any assumption about which constructor slot is the success callback and which is the error callback. It also keeps the constructor call in the shape it already has, which probably matches `ParamsRequest`'s parameter types because `this` already satisfies them.

The parsing and status-code mapping should not be duplicated. I move the bodies of `onResponse` and `onErrorResponse` into private `handleResponse` and `handleError` methods. These take the listener and description as parameters. The parameters deliberately carry the same names as the fields, so the existing bodies work unchanged against the per-request values. Every opcode and message stays exactly as it is, and only the recipient and the request named in the crash report change. The public `onResponse` and `onErrorResponse` stay, because the class still implements those interfaces. They now delegate using the fields. `sendRequest` keeps writing `this.listener` and `lastRequest`, so anything calling those methods directly behaves as before.

I considered a map from request to listener, or cancelling the older request when a new one arrives. A map needs cleanup on every path. Cancelling would change behaviour the callers rely on, because both updates are real user actions. Per-request capture has neither cost and is the smallest change to the routing logic.

Some comments become false and need mending. The file's header says the ParamsRequest's callbacks are this object's `onResponse` and `onErrorResponse`. The javadoc on `sendRequest` describes the overwrite. The note that "both callbacks" add `lastRequest` to crash reports should now refer to the request's own callbacks. I also move the construction of the `ParamsRequest` below the line that computes the description, so the callback can capture it. The debug log and the retry policy are untouched.

A test should queue two requests with distinct mock listeners and deliver the first request's callbacks after the second `sendRequest`. It should then assert that only the first listener sees the opcode, for a SUCCESS body, a FAILED body, a blank "[]" body giving ELSE, and a `VolleyError` carrying a 404. It should also check that a reply that throws during parsing reports ERROR to the right listener. Callers from both activities compile unchanged, since `getInstance` and `sendRequest` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Sends a request whose JSON reply carries a statuscode and a status, and turns it into an opcode
  * and message for an OpcodeListener. The shared instance comes from getInstance, and sendRequest
- * stores the listener and queues a ParamsRequest whose callbacks are this object's onResponse and
- * onErrorResponse. SUCCESS is reported as UPDATE, FAILED is passed on with the server's text, and
+ * queues a ParamsRequest whose own callbacks hold the listener and request description passed with
+ * it, so each reply reaches the caller that sent it. SUCCESS is reported as UPDATE, FAILED is passed
+ * on with the server's text, and
  * any other statuscode becomes the opcode itself with a fixed message. Blank replies give ELSE,
  * and parse or HTTP failures give ERROR and a FirebaseCrash report.
  */
@@ -51,16 +52,17 @@
     }
 
     /**
-     * The single listener field is overwritten, so a reply to an earlier request still pending is
-     * delivered to this listener.
+     * The listener and request description are bound to this request, so its reply reaches this
+     * listener even when later requests are sent before it arrives.
      */
     public void sendRequest(OpcodeListener listener, String url, Map<String, String> generateMap) {
         this.listener = listener;
-        ParamsRequest request = new ParamsRequest(url, generateMap, this, this);
         if (AppConstants.debug)
             Log.e(TAG, url.toString() + generateMap.toString());
-        // Records the URL and parameter names only; both callbacks add it to crash reports.
+        // Records the URL and parameter names only; the request's callbacks add it to crash reports.
         lastRequest = url.toString() + generateMap.keySet().toString();
+        RequestCallbacks callbacks = new RequestCallbacks(listener, lastRequest);
+        ParamsRequest request = new ParamsRequest(url, generateMap, callbacks, callbacks);
         // 5-minute timeout, no retries
         request.setRetryPolicy(new DefaultRetryPolicy(5 * 60 * 1000, 0, 1f));
         requestQueue.add(request);
@@ -68,6 +70,12 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequest, response);
+    }
+
+    // The parameters shadow the fields on purpose, so the body uses the values bound to the
+    // request being answered.
+    private void handleResponse(OpcodeListener listener, String lastRequest, String response) {
         try {
             // The text null, an empty string or [] gives ELSE with "Server not Responding!"; a
             // null string throws on equals and takes the catch path.
@@ -121,6 +129,12 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequest, error);
+    }
+
+    // The parameters shadow the fields on purpose, so the body uses the values bound to the
+    // request that failed.
+    private void handleError(OpcodeListener listener, String lastRequest, VolleyError error) {
         try {
             // Without a response body the listener gets the default error message.
             NetworkResponse response = error.networkResponse;
@@ -158,4 +172,28 @@
         FirebaseCrash.report(new Exception(lastRequest + " " + error.toString()));
 
     }
+
+    /**
+     * Callbacks for one request, holding the listener and description current when it was sent,
+     * so a late reply cannot reach a listener registered afterwards.
+     */
+    private class RequestCallbacks implements Response.ErrorListener, Response.Listener<String> {
+        private final OpcodeListener requestListener;
+        private final String requestDescription;
+
+        RequestCallbacks(OpcodeListener requestListener, String requestDescription) {
+            this.requestListener = requestListener;
+            this.requestDescription = requestDescription;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(requestListener, requestDescription, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(requestListener, requestDescription, error);
+        }
+    }
 }
